AddUserFamilyRequest carries a family member's ID number next to sex, age and birth date, yet treats them as unrelated text. An 18-character resident ID number already states the birth date and sex, so a form has to ask again or work them out itself, and the two can disagree. Let the request fill sex, age and birth date from the ID number it holds, when the caller asks, with the caller choosing the sex codes, the date format and the day the age is counted on. A number that is not a valid resident ID must change nothing and say so. Existing getters and setters keep behaving as today.

The request stores id_card, family_sex, family_age and family_birth as four independent strings. The header comment says so outright: nothing validates, converts or links them. The comment on age and birth adds that setting one leaves the other unchanged. That is a reasonable default for a request object, but it means the one field that determines the others has no influence on them, even when a caller would like it to.

The need follows from what a resident ID number contains. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, the seventeenth digit is odd for a man and even for a woman, and the last character is a check over the first seventeen. AddPatientAct sets birth, age, sex and the card number through separate setters, so nothing in the request keeps them in step. A typing slip in the form can send a card and a birth date that contradict each other.

The tempting route is to make setId_card fill the other fields. I reject it because it changes what existing callers get. AddPatientAct calls setId_card after setting birth, age and sex, so an automatic fill would silently overwrite what the user picked. The order of setter calls would also start to matter, which it does not today. The fill therefore has to be something a caller asks for explicitly, and the setters stay plain assignments.

I prefer three separate operations, one for each of family_sex, family_age and family_birth, over one that fills everything. Each needs a different piece of outside knowledge: the codes for the sexes, the day to count the age on, and the date format. A single call would take all of them at once, and a form that only wants the birth date would have to invent the rest. Each method sits beside the setter of the field it fills.

The outside knowledge is deliberately not guessed. AddPatientAct sends "1" as a sex, but nothing in this class says which sex that is, and the birth date arrives as ready-made text whose format is not stated here. Hard-coding either would build an assumption about the server into the request. So fillFamily_sexFromIdCard takes the male and female codes, and fillFamily_birthFromIdCard takes a date pattern. The age is written as a bare number of whole years; whether the server wants exactly that still has to be checked before a form adopts it.

All three rest on one private reader, readBirthFromIdCard, which returns the coded birth date or null. It first requires seventeen ASCII digits followed by a digit or X, in either case. It then computes the weighted sum of the digits, takes it modulo 11 and compares the matching check character with the last one. Only then does it look at the date. Sex uses the same reader purely as a validity test, so the three methods can never differ on what counts as a valid number.

Take 11010519491231002X as an example. Under the present lines, setId_card stores it and family_sex, family_age and family_birth stay null until someone sets them. Under the new lines the weighted sum is 167, which leaves 2 modulo 11, and the check character at that position is X, so the number is accepted. With the pattern yyyy-MM-dd the birth becomes 1949-12-31. The seventeenth digit is 2, so the sex becomes whatever female code the caller passed.

The age for that number depends on the day given. On 1 June 2024 the year difference is 75, but June comes before December, so one is taken off and family_age becomes "74". On 31 December 2024 the month and day are equal, nothing is taken off, and it becomes "75". Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day directly.

Now change the last character, giving 110105194912310021. The present setter stores it like any other text, and it still will. The sum is still 167 and the expected character still X, so the reader returns null, each fill method returns false, and the three fields keep whatever they had. That return value matters: a form can fall back to asking the user instead of sending something half derived.

The check character does not prove the date exists. 110105194902300020 has a sum of 155, which leaves 1 modulo 11 and expects 0, so it passes, yet it codes 30 February. A lenient calendar would turn that into a day in March. I make the calendar non-lenient and treat the IllegalArgumentException it raises as an invalid number, so this case also returns false and fills nothing.

The strict calendar has a trap of its own. In zones where summer time begins at midnight, that midnight does not exist, and a non-lenient calendar rejects it although the date is perfectly good. I set the time to noon so that a real birthday is not refused because of the clock. I also build GregorianCalendar directly, since Calendar.getInstance can hand back a calendar with a different year count under some locales. The formatter uses a fixed locale, which keeps the digits plain.

Some boundaries are worth stating. A birth date later than the given day yields a negative age, so the age method returns false; the birth method has no day to compare with and would still write that date. The older 15-digit numbers have no check character and are not accepted. The card type is never read, because its values have no meaning in this class, so a caller should ask for a fill only when the card is a resident one.

The comments need care, because part of what they say stops being true. The header has to say that the setters link nothing while three fields can be filled on request. The age and birth comment keeps its point about independence and gains the ID number as a source. The id_card comment still says the type is unchecked, and adds that filling goes by the number alone. The date and locale classes are all in the standard library.

A test should pin down the accepted number with its birth, sex and both ages, and a lower-case x giving the same results. It should check that the wrong check character, the 30 February number, a short number and a null id_card each return false and leave previously set values untouched. It should also set an age and a birth first and then call setId_card, confirming that neither moves, since that is the promise existing callers depend on.

@@ -1,10 +1,24 @@
 /*
- * Holds fifteen private string fields, each with a getter and setter and each null until set;
- * nothing here validates, converts or links them.
+ * Holds fifteen private string fields, each with a getter and setter and each null until set.
+ * The setters validate, convert and link nothing; family_sex, family_age and family_birth can
+ * also be filled, on request, from the resident ID number in id_card.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class AddUserFamilyRequest {
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check characters that
+     * the weighted sum modulo 11 picks from.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
     private String family_sex;
     /**
      * has_medicare_card and is_default are strings rather than booleans, so whatever text the
@@ -14,8 +28,8 @@
     private String is_default;
     private String city_name;
     /**
-     * family_age and family_birth are stored independently; nothing here derives one from the
-     * other, so setting one leaves the other unchanged.
+     * family_age and family_birth are stored independently, so setting one leaves the other
+     * unchanged. Each has its own method that fills it from id_card.
      */
     private String family_age;
     private String family_birth;
@@ -28,7 +42,7 @@
     private String guardian_uid;
     /**
      * id_card and id_card_type are both plain strings, and the type is not checked against the
-     * number.
+     * number. Filling other fields from id_card goes by the number alone and ignores the type.
      */
     private String id_card;
     private String id_card_type;
@@ -45,6 +59,18 @@
         this.family_sex = family_sex;
     }
 
+    /**
+     * Sets family_sex to one of the given codes, as id_card states it. Returns false and
+     * changes nothing when id_card is not a valid 18 character resident ID number.
+     */
+    public boolean fillFamily_sexFromIdCard(String maleCode, String femaleCode) {
+        if (readBirthFromIdCard() == null) {
+            return false;
+        }
+        family_sex = (id_card.charAt(16) - '0') % 2 == 1 ? maleCode : femaleCode;
+        return true;
+    }
+
     public String getHas_medicare_card() {
         return has_medicare_card;
     }
@@ -77,6 +103,31 @@
         this.family_age = family_age;
     }
 
+    /**
+     * Sets family_age to the whole years from the birth date in id_card to today. Returns false
+     * and changes nothing when id_card is not a valid 18 character resident ID number or its
+     * birth date is after today.
+     */
+    public boolean fillFamily_ageFromIdCard(Date today) {
+        Calendar birth = readBirthFromIdCard();
+        if (birth == null) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return false;
+        }
+        family_age = String.valueOf(age);
+        return true;
+    }
+
     public String getFamily_birth() {
         return family_birth;
     }
@@ -85,6 +136,20 @@
         this.family_birth = family_birth;
     }
 
+    /**
+     * Sets family_birth to the birth date in id_card, written in the given SimpleDateFormat
+     * pattern. Returns false and changes nothing when id_card is not a valid 18 character
+     * resident ID number.
+     */
+    public boolean fillFamily_birthFromIdCard(String datePattern) {
+        Calendar birth = readBirthFromIdCard();
+        if (birth == null) {
+            return false;
+        }
+        family_birth = new SimpleDateFormat(datePattern, Locale.US).format(birth.getTime());
+        return true;
+    }
+
     public String getFamily_name() {
         return family_name;
     }
@@ -117,6 +182,37 @@
         this.id_card = id_card;
     }
 
+    /**
+     * Returns the birth date in id_card, or null when id_card is not an 18 character resident
+     * ID number with a matching check character and a real date.
+     */
+    private Calendar readBirthFromIdCard() {
+        if (id_card == null || !id_card.matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = ID_CARD_CHECKS.charAt(sum % ID_CARD_CHECKS.length());
+        if (check != Character.toUpperCase(id_card.charAt(17))) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        // Noon, because midnight does not exist on some days when summer time begins.
+        birth.set(Integer.parseInt(id_card.substring(6, 10)),
+                Integer.parseInt(id_card.substring(10, 12)) - 1,
+                Integer.parseInt(id_card.substring(12, 14)), 12, 0);
+        try {
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
+    }
+
     public String getId_card_type() {
         return id_card_type;
     }
